The TV guide test claims that fetched programmes are drawn in their own channel's row, but it only counts how often each title is drawn. A grid that painted ch1's programmes in ch2's row, or in the wrong order along the row, would still pass. Only ch1 ever receives events, so two filled rows are never checked together. The server URL property is also left set when an assertion fails. Make the test check where titles land, cover both channels having programmes, and always clear the property. Keep the existing once-each checks.

The class comment promises that the grid draws the events of a channel by title in that channel's row. The test keeps less than that promise. Its canvas overrides drawText, receives text, x and y, and stores only the text in an ArrayList of strings. By the time the assertions run, the position of every title is gone, so the only thing left to assert is how many times "Morning News" and "Big Film" occur.

The count of 1 does carry some information. If ch1's events were painted in both rows, each title would occur twice and the test would fail. But the comment above the assertions says "in ch1's row, and not in ch2's", and a count cannot tell one row from the other. A mistake that paints the titles once, in the wrong row, goes unnoticed.

A concrete case shows the gap. Suppose the grid calls drawText with "Morning News" at y 90, where ch1's row is, and a later mistake moves that call to y 170, in ch2's row. In both cases the present list holds one "Morning News", the count is 1 and the assertion passes. These y values are only illustrative, but the outcome does not depend on them, because the override never looks at y.

The fixture has a related limit. The event helper hardcodes "ch1" as the channel of every event, and only one EPGEventsGrid is applied, also for "ch1". The guide is therefore never drawn with two filled rows, which is the normal state of the screen and the only state in which rows can be mixed up. The helper needs a channel id before a second channel can have programmes at all.

The cheapest fix would be to compare y with a fixed pixel value. I don't want that, because it would tie the test to row height, time bar height and text size, none of which this test is about. Comparing two titles drawn in the same pass is enough: anything in ch2's row must be lower on the canvas than anything in ch1's row, whatever the dimensions are. For the same reason I don't assert that both titles of one row share a y. The baseline may depend on the measured height of each string, and "Big Film" has a tall "l" while "Morning News" has none.

So the canvas records a DrawnText with text, x and y for each call. It is a data class, so the existing "drawn: $drawn" message keeps working and now also prints coordinates, which is what someone needs when a position check fails. A small helper, theOnly, keeps the count assertion exactly as strict as it is now and then returns the single match. The position checks can then rely on there being one cell to talk about.

With positions available, the existing case can also check order along the row. "Morning News" runs from 10 minutes ago to 50 minutes from now, and "Big Film" from 50 to 170 minutes from now. The news must therefore start further left than the film, so I assert news.x < film.x. If the film were painted at x 100 and the news at x 500, the present assertions would pass and the new one would fail.

The new case gives both channels programmes in the same two time slots. ch1 gets "Morning News" and "Big Film", and ch2 gets "Quiz Hour" and "Late Film". Because the slots match, the horizontal position barely separates the channels and the row is what tells them apart. The check takes the larger y of ch1's two titles and requires it to be smaller than the smaller y of ch2's two. With titles at 90 and 92 in the first row and 170 and 171 in the second, that compares 92 with 170 and holds. If the rows were swapped, it would compare 171 with 90 and fail.

I fetch ch2 before ch1 in that case on purpose. The rows should follow the line-up that was laid out before any events arrived, and the wait for two items in epgMapWrapper guarantees that both rows exist by then. If the order in which answers arrive ever started to decide the order of the rows, fetching in line-up order would hide it, while fetching in reverse exposes it.

Two cases need the same start, so the body up to the two-row wait becomes a @Before method, and the screen moves into a lateinit property. I considered keeping one long test that draws, fetches ch2, refreshes and draws again. That would avoid a second start, but it would make the second half depend on whatever scroll state the first draw leaves behind, and a failure in the first half would hide the second. Separate methods each refresh, measure, lay out and draw exactly once, just as the present test does.

The price is that the in-process start now happens twice in one test process. That start probably already copes with this, since other tests of the same program are likely to share the process, but it still has to be checked by running both cases together. The guide screen itself is created fresh for each case, so events applied through one screen's presenter should not leak into the other case.

The split also settles the cleanup. Today System.clearProperty is the last statement of the test, after the assertions, so a failed assertEquals skips it and the server URL property stays set for whatever runs next in the process. An @After method runs whether the test passes or fails, and JUnit calls it even when a @Before method throws. The timeout in the row wait is therefore covered as well.

The fetch step and the draw step become two helpers. fetch takes the channel id and its events and applies one EPGEventsGrid with the same window as today, from 60 minutes ago to 180 minutes from now. drawGrid calls onRefresh before drawing, so the refresh still happens after the map has changed, however many channels were fetched. The 1280 by 720 measure, layout and bitmap stay as they are. The comments that say only ch1 receives events need to be mended along with this, including the one at the top of the file.

One assumption deserves a look. The recorded x and y are the raw arguments of drawText, so they are comparable across rows only if the grid does not translate the canvas for each row. It probably computes absolute coordinates, because a grid that scrolls in two directions usually draws that way. If it did translate, ch2's titles could report the same y as ch1's, and the row check would fail loudly rather than pass by mistake.

@@ -1,11 +1,11 @@
 /*
  * Builds the TV guide on an in-process Iris start with no reachable middleware, feeds it data by
  * hand and checks what the grid draws. The start enables the SDP channel, event, recording and
- * subscription services, with seven future EPG days and no retro days. The test injects two
- * channels and the selected channel list through preferences, adds EPGFragment, and polls the main
- * looper until its map wrapper holds two rows. Events for ch1 alone are pushed through the
- * loader's map use case and the presenter refreshes. The grid is then measured, laid out and drawn
- * onto a canvas that records each drawText string.
+ * subscription services, with seven future EPG days and no retro days. Before each test the setup
+ * injects two channels and the selected channel list through preferences, adds EPGFragment, and
+ * polls the main looper until its map wrapper holds two rows. Each test pushes events for one or
+ * both channels through the loader's map use case and the presenter refreshes. The grid is then
+ * measured, laid out and drawn onto a canvas that records each drawText string with its position.
  */
 package tv.mirada.iris.screens.tvepg.view
 
@@ -18,8 +18,11 @@
 import id.cyvobex.network.utils.ServerSettings
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,12 @@
 @Config(application = Application::class)
 class EPGFragmentTest {
 
+    /** One drawText call of the grid: the string and the canvas position it was given. */
+    private data class DrawnText(val text: String, val x: Float, val y: Float)
+
+    /** The guide under test, with a row for each of ch1 and ch2 and no events yet. */
+    private lateinit var screen: EPGFragment
+
     /**
      * Only the id and name vary; every other constructor argument is the same fixed value for each
      * channel.
@@ -59,11 +68,11 @@
     private fun minutesFromNow(minutes: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
 
     /**
-     * Every event is placed on ch1 whatever its id, and its title reaches the grid through the
-     * single EPGLoc of its content.
+     * The event is placed on the given channel, and its title reaches the grid through the single
+     * EPGLoc of its content.
      */
-    private fun event(id: String, title: String, start: Calendar, end: Calendar) = EPGEvent(
-        id, "ch1",
+    private fun event(channelId: String, id: String, title: String, start: Calendar, end: Calendar) = EPGEvent(
+        id, channelId,
         EPGCon(id, "STANDALONE", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             arrayListOf(EPGLoc(title, "", "", null))),
         start.time, end.time, true, false, false, false, false, false, false,
@@ -83,8 +92,8 @@
         }
     }
 
-    @Test
-    fun guideDrawsTheFetchedProgrammesOfTheChannelsInTheirRows() {
+    @Before
+    fun openGuideWithTwoChannels() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity's views, since AppCompat views need
         // an AppCompat theme.
@@ -107,37 +116,80 @@
         Assemblers.getPreferencesManager().putString("iris-client-prefs", "All", "all-channels")
         Assemblers.getPreferencesManager().putString("iris-client-prefs", "selected.channel_list", "all-channels")
 
-        val screen = EPGFragment()
+        screen = EPGFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // Two rows means both channels of the line-up reached the grid before any events exist.
         idleUntil("the grid rows") { screen.epgMapWrapper.epgItems.size == 2 }
+    }
 
-        // The loader's answer for ch1, as it puts a fetched grid into the presenter's map.
-        val presenter = screen.presenter!!
-        presenter.epgLoaderHelper!!.epgMapUseCase.applyGridEvents(EPGEventsGrid("ch1", minutesFromNow(-60), minutesFromNow(180),
-            arrayListOf(event("e1", "Morning News", minutesFromNow(-10), minutesFromNow(50)),
-                event("e2", "Big Film", minutesFromNow(50), minutesFromNow(170)))))
-        // Refreshes after the map has changed, so the grid draws from the map that now holds ch1's
-        // events.
-        presenter.onRefresh()
+    /** Runs after a failed test too, so the property never reaches the next one. */
+    @After
+    fun clearServerUrl() {
+        System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
+    }
+
+    /** The loader's answer for one channel, as it puts a fetched grid into the presenter's map. */
+    private fun fetch(channelId: String, vararg events: EPGEvent) {
+        screen.presenter!!.epgLoaderHelper!!.epgMapUseCase.applyGridEvents(
+            EPGEventsGrid(channelId, minutesFromNow(-60), minutesFromNow(180), arrayListOf(*events)))
+    }
+
+    /** Refreshes the guide, draws its grid once and returns every text drawn, in drawing order. */
+    private fun drawGrid(): List<DrawnText> {
+        // Refreshes after the map has changed, so the grid draws from the map that now holds the
+        // fetched events.
+        screen.presenter!!.onRefresh()
 
         val grid = screen.epgView!!
         // The grid is measured and laid out by hand at 1280x720 so it has a size to draw into, and
         // the bitmap below has the same size.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1280, 720)
-        val drawn = ArrayList<String>()
+        val drawn = ArrayList<DrawnText>()
         // Only drawText is overridden, so every other drawing call still goes to the bitmap and
-        // only the text strings are collected.
+        // only the texts and their positions are collected.
         grid.draw(object : Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                drawn += text
+                drawn += DrawnText(text, x, y)
             }
         })
+        return drawn
+    }
 
-        // Drawn once each: in ch1's row, and not in ch2's, whose events are not fetched.
-        assertEquals("drawn: $drawn", 1, drawn.count { it == "Morning News" })
-        assertEquals("drawn: $drawn", 1, drawn.count { it == "Big Film" })
-        System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
+    /** Fails unless the title is drawn exactly once, so its position is that of its only cell. */
+    private fun theOnly(title: String, drawn: List<DrawnText>): DrawnText {
+        assertEquals("drawn: $drawn", 1, drawn.count { it.text == title })
+        return drawn.first { it.text == title }
+    }
+
+    @Test
+    fun guideDrawsTheFetchedProgrammesOfTheChannelsInTheirRows() {
+        fetch("ch1", event("ch1", "e1", "Morning News", minutesFromNow(-10), minutesFromNow(50)),
+            event("ch1", "e2", "Big Film", minutesFromNow(50), minutesFromNow(170)))
+
+        val drawn = drawGrid()
+
+        // Drawn once each: ch2's events are not fetched, so its row repeats none of them.
+        val news = theOnly("Morning News", drawn)
+        val film = theOnly("Big Film", drawn)
+        // The earlier programme is further left.
+        assertTrue("drawn: $drawn", news.x < film.x)
+    }
+
+    @Test
+    fun programmesOfTheSecondChannelAreDrawnBelowThoseOfTheFirst() {
+        // Both channels use the same time slots, so only the row tells their programmes apart. ch2
+        // is fetched first: the rows follow the line-up, not the order of the answers.
+        fetch("ch2", event("ch2", "e3", "Quiz Hour", minutesFromNow(-10), minutesFromNow(50)),
+            event("ch2", "e4", "Late Film", minutesFromNow(50), minutesFromNow(170)))
+        fetch("ch1", event("ch1", "e1", "Morning News", minutesFromNow(-10), minutesFromNow(50)),
+            event("ch1", "e2", "Big Film", minutesFromNow(50), minutesFromNow(170)))
+
+        val drawn = drawGrid()
+
+        // Compared with each other rather than with fixed pixels, so row and text sizes may change.
+        val lowestOfFirst = maxOf(theOnly("Morning News", drawn).y, theOnly("Big Film", drawn).y)
+        val highestOfSecond = minOf(theOnly("Quiz Hour", drawn).y, theOnly("Late Film", drawn).y)
+        assertTrue("drawn: $drawn", lowestOfFirst < highestOfSecond)
     }
 }
